On the piece draw screen, the draw button stays live while a draw is still waiting for its result. On a slow connection, a user who sees nothing happen taps again, and that tap sends a second draw for the same product. This can use up an attempt the user did not mean to spend.

Only one draw should be outstanding at a time on an open screen. Until its result arrives, the button should ignore taps and look unavailable. After either a success or a failure it should work again, with the existing messages and reloads unchanged.

The click handler on tvDraw calls viewModel.drawPiece(pid) every time onViewClick runs, and nothing in that path asks whether an earlier draw has been answered. The only brake is OnFastClickListener, which, judging by its name, drops taps that follow each other very closely. That protects against a double tap, but not against a user who waits a few seconds, sees no reaction and taps again. A draw is not a harmless read like the calls in refresh: it consumes something and awards a prize, so an unintended repeat matters.

Take pid 7 and a response that needs four seconds. The user taps at zero seconds and again at three. Assuming the fast-click window is shorter than three seconds, the present handler calls drawPiece(7) twice, and both requests are on their way before the first result is known. If the results come through LiveData, as the observe call suggests, there is a further cost. When the screen is in the background while both arrive, only the latest value is delivered on return, so the user may never be told about the first prize.

What is missing is a piece of state that says a draw is unanswered. I keep it in the activity as a private drawPending flag, because the activity owns both ends of the interval: the tap that starts the draw and the observer on getDrawPieceResult that ends it. The handler goes through a small startDraw function, which returns at once if the flag is set, and otherwise sets it and sends the draw. In the example, the tap at zero seconds calls drawPiece(7), and the tap at three seconds finds drawPending true and sends nothing.

I considered a longer interval in the click listener, but no fixed time is right for a request of unknown duration. It would be too short on a bad network and needlessly long on a good one. Disabling the view alone is not quite enough either. A disabled view ignores touches, but performClick still reaches its listener, so a programmatic click would get through. The flag is therefore the real guard, while isEnabled and a lower alpha are what the user sees. I set alpha explicitly because I do not know whether the button's style has a distinct disabled look. Restoring it to 1f assumes that the layout does not give the button another alpha, which is worth a quick check.

Order matters inside startDraw. The state has to change before viewModel.drawPiece(pid) is called. If a result were delivered synchronously, for instance by a fake in a test, the observer would release the button during that call. Setting the flag afterwards would then lock the button with no further result to release it.

The release belongs at the top of the result observer, before the null check. A null result is how a failed draw shows up there, and a failure is exactly when the user wants to try again. With a null result, the present code shows 抽取失败 and the button was never affected. With the new code the same toast appears, and just before it drawPending returns to false, isEnabled to true and alpha to 1f. The success branch needs no change of its own, since the release has already happened by the time it runs.

This relies on every draw producing a result, including one that ends in a network error. The explicit handling of null suggests that the view model does this, but it still has to be checked, because a silent failure would leave the button locked until the screen is reopened.

The flag lives only as long as the activity instance. If the screen is recreated during a draw, the new instance starts unlocked, and a late result from the old draw could release a newer one early. I accept that limit. Saving the flag in the instance state would be worse: after process death the old request is gone, no result would ever come, and the restored button would stay locked. Callers are not affected, since ProductInfoActivity only passes the pid extra and the flag is private.

A test should tap the button twice with the result held back, using performClick with enough time between the taps to pass the fast-click window, and expect a single draw and a disabled button. It should then deliver null, check that the button is enabled again, and confirm that another tap sends a second draw. The same sequence with a non-null result covers the success path. The description at the top of the file also needs a sentence about the lock, because it spells out how draws behave.

@@ -1,7 +1,9 @@
 /*
  * Piece draw screen for one product id from the intent (0 if absent). refresh fetches queue info,
  * draw count, piece count and draw record, and each result fills a text view. A successful draw
- * toasts the prize and refreshes everything; a failed one only toasts. The diamond button plays a
+ * toasts the prize and refreshes everything; a failed one only toasts. The draw button is locked
+ * from the tap until the draw's result comes in, so an open screen has at most one draw pending.
+ * The diamond button plays a
  * reward video with DrawPieceRewardCallback, and a non-null add-diamond result refetches only the
  * draw count.
  */
@@ -21,6 +23,12 @@
 class DrawPieceActivity : BaseMvvmActivity<PieceActivityBinding, DrawPieceViewModel>() {
     var pid = 0
 
+    /**
+     * True from the tap that sends a draw until a draw result, null or not, is observed. A tap in
+     * between must not send a second draw, because each draw can use up an attempt.
+     */
+    private var drawPending = false
+
     override fun getLayout(): Int = R.layout.piece_activity
 
     override fun initIntentData() {
@@ -39,11 +47,31 @@
         viewModel.getDrawRecord(pid)
     }
 
+    /**
+     * Sends a draw unless one is still unanswered. The state changes before the call, so a result
+     * that is delivered during the call still releases the button.
+     */
+    private fun startDraw() {
+        if (drawPending) return
+        updateDrawState(true)
+        viewModel.drawPiece(pid)
+    }
+
+    /**
+     * Records whether a draw is pending and shows it on the draw button. The flag is the actual
+     * guard, since performClick reaches the listener of a disabled view too.
+     */
+    private fun updateDrawState(pending: Boolean) {
+        drawPending = pending
+        binding.tvDraw.isEnabled = !pending
+        binding.tvDraw.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvDraw.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                viewModel.drawPiece(pid)
+                startDraw()
             }
         })
         binding.tvGetDiamond.setOnClickListener(object : OnFastClickListener() {
@@ -61,6 +89,8 @@
             if (record != null) binding.tvRecord.text = "抽取记录：\n" + record.list?.joinToString("\n") { "${it.time} ${it.name}" }
         }
         viewModel.getDrawPieceResult().observe(this) {
+            // Released for both outcomes, so that a failed draw can be tried again.
+            updateDrawState(false)
             // A null result counts as failure; no refresh, so the shown counts stay unchanged.
             if (it == null) {
                 ToastUtil.show("抽取失败")
